An ErrorOutPut is always written with every field that requireExpose lets through, even when the object still holds nothing but the values it was created with. An object that reports no error therefore costs as much JSON as a real one, and fields that say nothing are sent anyway. Please let whoever creates the adapter ask for a compact form that leaves out each field still at its initial value. Reading the compact form back with this adapter must give the same object. Adapters created as they are today must keep writing exactly what they write now.

The write method takes four decisions, one per field, and each rests on the same question: does GsonExcluderAccess.requireExpose return true? If it does not, the field id goes to the FieldIdWriter and the value follows. For errorMessage and uniqueId there is also a comparison with the ErrorOutPut reference itself, but a String can never be that reference, so it never stops anything. The value of the field plays no part in whether it is written.

That is the cause of the need. An ErrorOutPut that nobody has touched still produces ids 4, 335, 24 and 169, each with its value. For the two strings, Gson's JsonWriter can drop a null when it is not set to serialize nulls, but errorCode and hasError are boxed primitives and never null, so no writer setting removes them. Only this adapter can decide to skip them.

The information needed is already here. The read method starts from a new ErrorOutPut and fills it from whatever fields arrive, so a key that is missing leaves that field at the value the new object started with. A field whose value equals the one in a new ErrorOutPut can therefore be left out on writing and still be right after reading. That is the rule I want: compare with a new ErrorOutPut, not with a set of constants.

I prefer that to testing for zero, false and null directly. Such tests would be shorter, but they would repeat in the adapter what the model class decides. If ErrorOutPut ever started with a nonzero errorCode, dropping a zero would make reading return the wrong number. Comparing with a real instance keeps writing and reading tied to the same source, and I do not have to assume what the initial values are.

The behaviour has to be opt-in. Some receivers probably expect all the keys to be present, and a missing hasError may mean something else to them than false. So the three-argument constructor stays and passes false on to a new one that takes omitDefaults as a fourth argument. With false, the extra check never leaves a field out, and the conditions come down to what they are today. A setter would also work, but it would let the output change halfway through an adapter's life, and a choice made at construction fits how the other collaborators are handed in.

The reference object can live in the adapter. It is created once, held in a private final field, only compared against, and never handed out or changed, so one instance serves every call. Creating it inside write would also be correct, but it would cost an allocation per object for an answer that does not change. The one cost for existing users is that building an adapter now also builds one ErrorOutPut, which is probably a plain model object with a cheap constructor.

The check itself goes into a small private method, isLeftOut, which returns true only when omitDefaults is set and Objects.equals finds the two values equal. Using Objects.equals matters for the strings: two messages with the same characters need not be the same reference, and either side may be null. For errorCode and hasError the arguments are boxed, and equals on Long and Boolean compares their values, so large codes are not caught out by reference comparison.

Take an ErrorOutPut straight from its constructor. Under the present lines, with requireExpose returning false, all four ids are written and each is followed by its value. With the three-argument constructor that stays so. With omitDefaults true, each of the four comparisons is between equal values, no id is written, and the result is an empty object, {}. Reading {} gives a new ErrorOutPut with nothing filled in, which is the object we began with.

Now take one with errorCode 21, errorMessage "Timeout" and hasError true, and with uniqueId never set. Assuming the constructor leaves the code at 0, the message null and the flag false, today's code writes ids 4, 335, 24 and 169, the last with uniqueId's initial value. With the option on, the first three differ from the new object and are written in the same order, while 169 is left out. The order of the remaining keys does not move, because the blocks stay where they are.

There is one case with null that deserves a note. If a string is null and the new object's string is null too, the compact form leaves the key out altogether, even for a writer that is set to serialize nulls. That is the intended reading of the option, since the field still holds its initial value, but it is a visible difference from the ordinary form, so I want the comment beside errorMessage to say so. A null object as a whole is a different matter: it is dealt with before any of this and is not affected.

The exclusion check keeps its place ahead of the new one in every condition. A field that requireExpose holds back stays held back whatever its value, and the option can only remove fields, never bring one in. That also means an empty object now has two possible causes, every field excluded or every field at its initial value, so the comment that names only the first has to be widened. The same goes for the remark that requireExpose alone decides about the strings.

The read method needs no change in behaviour, since starting from a new ErrorOutPut is already what makes the compact form safe. What it lacks is a word about that dependency. Someone could later prefill the object there for convenience and quietly break the round trip, so a short comment at that line is worth having. The description at the top of the class should mention the option as well.

Tests should pin down both constructors. With three arguments, a new ErrorOutPut must give the same JSON as before. With the option on, it must give {}, and changing one field at a time must give exactly that one key. I would also write and read back an object with a code above 127 and a message built at run time, so that a slip into reference comparison shows, and repeat the unset string case with a writer that serializes nulls.

@@ -4,6 +4,10 @@
  * and uniqueId in that order; reading fills a new ErrorOutPut from fields in any order and skips
  * unknown ones. Both directions check GsonExcluderAccess.requireExpose for each field and leave
  * the field out when it returns true.
+ *
+ * An adapter built with omitDefaults also leaves out, when writing, each field whose value equals
+ * the one a new ErrorOutPut has. Reading needs no such option: it starts from a new ErrorOutPut,
+ * so a field that was left out ends up with the value it had.
  */
 package o;
 
@@ -15,16 +19,40 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ErrorOutPutAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
     private FieldIdReader indexer;
     private FieldIdWriter fieldWriter;
+    private boolean omitDefaults;
+    // A new ErrorOutPut that is only ever compared against, never changed or handed out.
+    private final ErrorOutPut defaults = new ErrorOutPut();
 
+    /** Creates an adapter that writes every field requireExpose lets through. */
     public ErrorOutPutAdapter(Gson gson, FieldIdReader indexer, FieldIdWriter fieldWriter) {
+        this(gson, indexer, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can write a compact form without the fields still at their default.
+     *
+     * @param omitDefaults true to leave out, when writing, each field whose value equals the one a
+     *     new ErrorOutPut has, in which case whoever reads the JSON must take a missing field as
+     *     that default, as read does here; false to write every field requireExpose lets through
+     */
+    public ErrorOutPutAdapter(Gson gson, FieldIdReader indexer, FieldIdWriter fieldWriter,
+            boolean omitDefaults) {
         this.gson = gson;
         this.indexer = indexer;
         this.fieldWriter = fieldWriter;
+        this.omitDefaults = omitDefaults;
+    }
+
+    // Values are compared with equals, so boxed numbers and strings match by content and two nulls
+    // count as equal. Always false for an adapter built without omitDefaults.
+    private boolean isLeftOut(Object fieldValue, Object defaultValue) {
+        return this.omitDefaults && Objects.equals(fieldValue, defaultValue);
     }
 
     @Override
@@ -38,9 +66,12 @@
         ErrorOutPut value = (ErrorOutPut) object;
         Gson gson = this.gson;
         FieldIdWriter fieldWriter = this.fieldWriter;
+        ErrorOutPut defaults = this.defaults;
         out.beginObject();
-        // When requireExpose returns true for every field, an empty object is written.
-        if (!GsonExcluderAccess.requireExpose(gson)) {
+        // An empty object is written when requireExpose returns true for every field, or when
+        // omitDefaults is set and every field still has its default value.
+        if (!GsonExcluderAccess.requireExpose(gson)
+                && !isLeftOut(value.errorCode, defaults.errorCode)) {
             fieldWriter.writeFieldId(out, 4);
             // errorCode is boxed to Long and written by the adapter that TypeAdapters.forClass
             // returns for it.
@@ -49,21 +80,29 @@
             TypeAdapters.forClass(gson, cls, l).write(out, l);
         }
         // A String field can never be the same reference as the ErrorOutPut itself, so only
-        // requireExpose decides whether it is written.
-        if ((Object) value != value.errorMessage && !GsonExcluderAccess.requireExpose(gson)) {
+        // requireExpose and isLeftOut decide whether it is written. With omitDefaults a null that
+        // matches a null default is left out even if the writer serializes nulls.
+        if ((Object) value != value.errorMessage
+                && !GsonExcluderAccess.requireExpose(gson)
+                && !isLeftOut(value.errorMessage, defaults.errorMessage)) {
             // Each key goes out as an integer id that FieldIdWriter turns into the written name.
             fieldWriter.writeFieldId(out, 335);
             Class<String> cls = String.class;
             String str = value.errorMessage;
             TypeAdapters.forClass(gson, cls, str).write(out, str);
         }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
+        // With omitDefaults the flag is treated like any other field: it is written only when it
+        // differs from the flag of a new ErrorOutPut.
+        if (!GsonExcluderAccess.requireExpose(gson)
+                && !isLeftOut(value.hasError, defaults.hasError)) {
             fieldWriter.writeFieldId(out, 24);
             Class<Boolean> cls = boolean.class;
             Boolean bool = value.hasError;
             TypeAdapters.forClass(gson, cls, bool).write(out, bool);
         }
-        if ((Object) value != value.uniqueId && !GsonExcluderAccess.requireExpose(gson)) {
+        if ((Object) value != value.uniqueId
+                && !GsonExcluderAccess.requireExpose(gson)
+                && !isLeftOut(value.uniqueId, defaults.uniqueId)) {
             fieldWriter.writeFieldId(out, 169);
             Class<String> cls = String.class;
             String str = value.uniqueId;
@@ -79,6 +118,8 @@
             in.skipValue();
             return null;
         }
+        // A key missing from the JSON leaves the value this new object starts with. Writing with
+        // omitDefaults relies on that, so nothing may be filled in here beforehand.
         ErrorOutPut value = new ErrorOutPut();
         Gson gson = this.gson;
         FieldIdReader indexer = this.indexer;
